The home screen's top card hides its "no connected network" placeholder as soon as a background image URL is present, before the image has loaded. If the download fails, or is slow, and no network is connected, the card shows neither the placeholder nor a picture, just an empty area. The placeholder should stay visible until the location image has actually loaded, and should remain visible if loading fails. The connected-network case and the null or blank URL case should behave as they do today.

At the end of render, after both the connected and the not-connected branches, a non-blank bgImg is handed to Picasso with a plain into(currentLocationImg). On the very next line, wifiIconHolder is set to GONE. That second step does not depend on the outcome of the request, because into without a callback gives no signal back. So the placeholder disappears the moment the request starts.

When a network is connected this makes no difference, since the connected branch has already hidden wifiIconHolder. When no network is connected, the else branch makes the placeholder visible and then immediately loses it to the background block. If the image never arrives (bad URL, no data, server error), the card is left blank. That is exactly the situation where the placeholder is the only useful content.

Picasso already offers an into overload that takes a com.squareup.picasso.Callback with onSuccess and onError. Moving the hide into onSuccess ties the placeholder to the real result. onError then needs no action: the placeholder is still in whatever state the branch above left it, visible when disconnected and hidden when connected. I keep an explanatory comment in onError so the empty body does not read as an oversight. The only new dependency is the Callback import from the library the file already uses.

I considered giving Picasso an error drawable instead, via the request builder. That would paint over currentLocationImg with some fixed resource, and it would not bring back wifiIconHolder, which is a separate view the layout already provides for this purpose. Another option was to hide the placeholder up front and show it again in onError. That still flashes an empty card during the download, so hiding on success is the simpler and more accurate choice.

Take an example: connectedWifi is null and bgImg is a URL that fails. Today the else branch sets wifiIconHolder to VISIBLE, Picasso starts, wifiIconHolder goes GONE, and the user sees an empty card. With the callback, wifiIconHolder stays VISIBLE throughout. Picasso probably clears currentLocationImg when the request starts, since no placeholder drawable is configured, so the icon sits alone. Now take connectedWifi non-null with a good URL. Both today and afterwards the placeholder is GONE from the connected branch, the image appears, and onSuccess sets GONE again harmlessly. If the image is already in Picasso's memory cache, onSuccess probably runs synchronously inside into, so the visible result matches today's immediate hide.

Null or blank bgImg keeps its current behaviour: nothing is loaded and the previous image stays. Recycling needs some thought. Calling into again on the same ImageView makes Picasso cancel the earlier request for that target, so a stale callback from an older URL should not fire after a new URL is bound. If the holder is rebound with a blank URL, the earlier request is not cancelled. When it completes, its image lands and the placeholder hides, which is consistent with the documented rule that a blank URL leaves the current image in place. The anonymous Callback captures only fields of the holder, so no extra state is needed.

The class header comment says the background load "hides the placeholder in either case", and the inline comment before the block repeats that. Both become false, so I reword them to say the placeholder is hidden only once the image has loaded. The caller in HomeWifiAdapter still calls render(context, currentlyConnected, currentPlaceImageUrl) with the same signature and sees the same behaviour apart from the placeholder timing.

A test with a stubbed or mocked Picasso should pin three cases. First, with no connected network and a failing load, wifiIconHolder ends up VISIBLE. Second, with no connected network and a successful load, it ends up GONE only after onSuccess. Third, with a connected network, it stays GONE whatever the load outcome.

@@ -3,7 +3,8 @@
  * When a network is connected, render shows the row drawn by a WifiListItemHolder built over the
  * same view, a share button for secured networks, and a click that opens the detail screen. When
  * no network is connected, it shows a placeholder icon instead. A non-blank background URL is then
- * loaded with Picasso and hides the placeholder in either case.
+ * loaded with Picasso, and the placeholder is hidden only once that image has actually loaded, so a
+ * failed download leaves the placeholder in place.
  */
 package com.peltenor.freewificonnect.holders.home;
 
@@ -23,6 +24,7 @@
 import com.peltenor.freewificonnect.fragment.ShareDialogFragment;
 import com.peltenor.freewificonnect.helper.AnalyticsHelper;
 import com.peltenor.freewificonnect.holders.WifiListItemHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WifiLocationViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +93,23 @@
             wifiShareBtn.setVisibility(View.GONE);
         }
 
-        // This runs after both branches, so a background image hides the placeholder even when no
-        // network is connected; a null or blank URL leaves the current image in place.
+        // This runs after both branches. A background image hides the placeholder, even when no
+        // network is connected, but only once it has actually loaded; if the load fails the
+        // placeholder stays as the branch above left it. A null or blank URL leaves the current
+        // image in place.
         if (bgImg != null && !bgImg.trim().isEmpty()) {
-            Picasso.with(context).load(bgImg).into(currentLocationImg);
-            wifiIconHolder.setVisibility(View.GONE);
+            Picasso.with(context).load(bgImg).into(currentLocationImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    wifiIconHolder.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    // Nothing to undo: the placeholder is still visible when no network is
+                    // connected and already hidden when one is.
+                }
+            });
         }
     }
 }
